The interstitial ad manager tests check where the country comes from, but the machine's own locale leaks in. The SIM step never fixes the locale, so on a French machine it passes even if the locale is read ahead of the SIM. The failed-initialization test sets no country at all, so its country depends on the host. Each case should state every country source itself and behave the same on any machine. A network country without a SIM, and a failed start with no country at all, should be covered too. No existing check may be lost.

The country is read from three sources: the network, then the SIM, then the default locale. The present test walks through them in one body, changing one source at a time. It sets the network to "DE" and the SIM to "FR", then blanks the network, then blanks the SIM. Only at that last step does it set the default locale, to Locale.JAPAN. Until then, the third source is whatever the host machine happens to use.

That matters most in the SIM step. Suppose the order were broken so that the locale is consulted before the SIM. On a machine with a French locale, the first assertion still gets "de" from the network. The second gets "fr" from the locale and passes for the wrong reason, and the third gets "jp" because the default locale is Locale.JAPAN by then. The whole test is green over a wrong order. On a Japanese or American machine the same mistake is caught. A test whose strength depends on who runs it is the weakness I want to remove.

The failure test has a related gap. It sets failNextInitialize and calls Initialize without choosing any country. The telephony sources are probably blank in a fresh test, so the country most likely comes from the host locale. The comment in the country test says that having no country leads to the other game id, so the country decides which way the start goes. Which of the two ways the failure test exercises is therefore left to the environment.

I replace the small telephony accessor with a helper, useCountry, that sets all three sources in one call. Network and SIM default to the blank string and the locale defaults to Locale.ROOT, so a source that a case leaves out names no country. The alternative is to fix a locale once in setUp and keep the step-by-step calls. That would close the French hole, but each step would still inherit what earlier steps left behind, and a reader would have to replay them to know the state. With a single call, every case spells out its own inputs.

With that helper, the long country test splits naturally into one test per source. The network case uses "DE", "FR" and Locale.JAPAN together and expects "de", so all three sources disagree and only the right one can satisfy it. The SIM case uses "FR" with Locale.JAPAN and expects "fr". Under the swapped order described above it now gets "jp" on every machine and fails. The locale case leaves both telephony sources blank and expects "jp", as today. Splitting also means a failure in one source no longer hides the result for the others.

I include one combination that the present steps never reach: a network country with no SIM country behind it. Today a network country is only ever asserted while the SIM also has a value, so code that looked at the network only when a SIM country exists would slip through. Network "DE", a blank SIM and Locale.JAPAN must still give "de". It belongs beside the other network assertion, because it states the same rule.

The start with no country at all keeps its check that isLoaded becomes true, along with the comment about the gate's list, which stays accurate. It becomes a test of its own, with useCountry called without arguments: blank network, blank SIM and Locale.ROOT, the same state the present test arrives at after all its steps. The test for loading once keeps "de" as its network country and now also has a blank SIM and a fixed locale, so nothing from the host reaches it either.

For failure, I pin the existing test to "de" and give the no-country start a failing case beside it. Both wait for the log message ending in "Initialization failed." and then expect _isInitialized and isLoaded to be false. I expect the two game ids to share the same failure handling, since the present test makes no distinction between countries, but that is an inference about the initializer and still has to be checked by running the new case. If the two ways did differ, this is exactly the test that should reveal it.

The helper changes the default locale in every test that calls it, not just in one. That is only safe if the teardown puts the original locale back; the class probably does so already, because the present country test changes the default too, but I will confirm it. No new import is needed, since the helper uses the same telephony shadow calls and Locale constants that the tests already use. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -36,11 +36,17 @@
         UnityAds.failNextInitialize = false
     }
 
-    private fun telephony() = shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    /** Sets every source of the country, so none is left to the machine; a source left out names no country. */
+    private fun useCountry(network: String = "", sim: String = "", fallback: Locale = Locale.ROOT) {
+        val telephony = shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setNetworkCountryIso(network)
+        telephony.setSimCountryIso(sim)
+        Locale.setDefault(fallback)
+    }
 
     @Test
     fun initializeLoadsThePlacementOnceAndOnlyOnce() {
-        telephony().setNetworkCountryIso("de")
+        useCountry(network = "de")
         manager.Initialize()
         idleUntil { manager.field("isLoaded") == true }
         assertEquals(true, manager.field("_isInitialized"))
@@ -52,24 +58,46 @@
     }
 
     @Test
-    fun theCountryComesFromTheNetworkThenTheSimThenTheLocale() {
-        telephony().setNetworkCountryIso("DE")
-        telephony().setSimCountryIso("FR")
+    fun theNetworkCountryWinsOverTheSimAndTheLocale() {
+        useCountry(network = "DE", sim = "FR", fallback = Locale.JAPAN)
         assertEquals("de", CountryUnityAdsInitializer.countryCode(activity))
-        telephony().setNetworkCountryIso("")
+        useCountry(network = "DE", fallback = Locale.JAPAN)
+        assertEquals("de", CountryUnityAdsInitializer.countryCode(activity))
+    }
+
+    @Test
+    fun theSimCountryWinsOverTheLocale() {
+        useCountry(sim = "FR", fallback = Locale.JAPAN)
         assertEquals("fr", CountryUnityAdsInitializer.countryCode(activity))
-        telephony().setSimCountryIso("")
-        Locale.setDefault(Locale.JAPAN)
+    }
+
+    @Test
+    fun theLocaleIsTheLastSourceOfTheCountry() {
+        useCountry(fallback = Locale.JAPAN)
         assertEquals("jp", CountryUnityAdsInitializer.countryCode(activity))
+    }
 
+    @Test
+    fun initializeLoadsThePlacementWithNoCountryAtAll() {
         // no country at all is on the gate's list: the other game id, started all the same
-        Locale.setDefault(Locale.ROOT)
+        useCountry()
         manager.Initialize()
         idleUntil { manager.field("isLoaded") == true }
     }
 
     @Test
     fun aFailedInitializationIsLoggedAndLoadsNothing() {
+        useCountry(network = "de")
+        UnityAds.failNextInitialize = true
+        manager.Initialize()
+        idleUntil { ShadowLog.getLogs().any { it.msg.endsWith("Initialization failed.") } }
+        assertEquals(false, manager.field("_isInitialized"))
+        assertEquals(false, manager.field("isLoaded"))
+    }
+
+    @Test
+    fun aFailedInitializationWithNoCountryAtAllLoadsNothingEither() {
+        useCountry()
         UnityAds.failNextInitialize = true
         manager.Initialize()
         idleUntil { ShadowLog.getLogs().any { it.msg.endsWith("Initialization failed.") } }
